Today, entries from a partial result cannot be merged into an ObservableEntryList. Unless the list is replaced as a whole, every current entry absent from the new ones is removed, so refreshing one item loses the rest. Callers should be able to ask, for list and array input, that absent entries stay. Entries reported as no longer valid must still go. Existing calls must behave as before.

When append is false, replaceEntries treats newEntries as the complete truth. For each current entry it looks up an equal one in toAdd, and an index of -1 is enough to put the current entry into toRemove. That suits a full reload, but not a caller who has fetched only one changed item. The append flag does not help, because it assigns toAdd to entries and so discards everything else. A caller with a partial result would have to build a full list first, outside the lock that the merge runs under.

I add an optional keepUnmatched parameter, false by default, rather than a separate merge function. Matching, updating in place and adding the remaining new entries are the same in both modes, and only the treatment of an unmatched current entry differs. replaceEntriesArray gets the same option and passes it on by name, since append sits between the two parameters of replaceEntries. SyncFolderRepository calls replaceEntries(it) and TransferRepository calls replaceEntriesArray(it), so both keep the present behaviour through the default. Java callers cannot use Kotlin defaults, so I put @JvmOverloads on both functions. The existing one-argument and two-argument forms then remain available to any Java code.

The case that needs care is validity. Today the filter silently drops new entries that fail isValidEntry, so their current counterparts look unmatched and are removed. If keepUnmatched simply kept everything with index -1, an entry reported as invalid would survive with its old state. I therefore partition newEntries into accepted and rejected, and an unmatched entry is kept only if it does not equal a rejected one. A failed update still leads to removal in both modes, and the new entry stays in toAdd as it does now. The else branch also needs a check, because a kept entry can now reach it with index -1, and removeAt(-1) would throw.

Take a current list of A and B, and a single valid new entry that equals A and whose update succeeds. Under the present condition A is updated, B gets index -1 and is removed, and only A remains. With keepUnmatched set to true, A is updated and B stays untouched. If the single new entry equals B but fails isValidEntry, toAdd is empty and the present code removes both A and B. With the option, B is found in rejected and removed, while A stays.

Tests should pin down both examples, and also that the default still removes absent entries. A further case should use an update that returns false with keepUnmatched on, and another an empty newEntries, which should leave the list as it was. When append is true the list is still replaced as a whole, so keepUnmatched has no effect there. I state that in the comment rather than reject the combination, and a short test can cover it.

@@ -24,15 +24,20 @@
     // If append is true, these entries replace the list as a whole.
     // Otherwise every current entry is updated from its matching new entry, and that new entry is dropped;
     // current entries without a match, or whose update fails, are removed and the remaining new entries are added.
-    fun replaceEntries(newEntries: List<T>, append: Boolean = false) {
+    // If keepUnmatched is true, current entries that are absent from newEntries stay in the list unchanged.
+    // Those that newEntries contains only in a form rejected by isValidEntry are still removed.
+    // keepUnmatched has no effect when append is true.
+    @JvmOverloads
+    fun replaceEntries(
+        newEntries: List<T>,
+        append: Boolean = false,
+        keepUnmatched: Boolean = false
+    ) {
         var toRemove: ArrayList<T>? = null
 
         runLocked {
-            val toAdd = ArrayList(
-                newEntries.toList().filter {
-                    isValidEntry(it)
-                }
-            )
+            val (accepted, rejected) = newEntries.toList().partition { isValidEntry(it) }
+            val toAdd = ArrayList(accepted)
 
             if (append) {
                 entries = toAdd
@@ -40,15 +45,20 @@
                 entries.forEach { currentEntry ->
                     val index = toAdd.indexOf(currentEntry)
                     // Matching goes by equals via indexOf. An entry whose update returns false is
-                    // removed, just like one with no match.
-                    if (index == -1 || !currentEntry.update(toAdd[index])) {
+                    // always removed, one with no match only if it need not be kept.
+                    val shouldRemove = if (index == -1) {
+                        !keepUnmatched || currentEntry in rejected
+                    } else {
+                        !currentEntry.update(toAdd[index])
+                    }
+                    if (shouldRemove) {
                         if (toRemove == null) {
                             // Capacity estimate: 10 current and 4 new entries give 6. max keeps it
                             // from going negative.
                             toRemove = ArrayList(max(this@ObservableEntryList.size() - toAdd.size, 0))
                         }
                         toRemove!!.add(currentEntry)
-                    } else {
+                    } else if (index != -1) {
                         toAdd.removeAt(index)
                     }
                 }
@@ -64,7 +74,9 @@
         onChanged()
     }
 
-    fun replaceEntriesArray(newEntries: Array<T>) = replaceEntries(newEntries.toList())
+    @JvmOverloads
+    fun replaceEntriesArray(newEntries: Array<T>, keepUnmatched: Boolean = false) =
+        replaceEntries(newEntries.toList(), keepUnmatched = keepUnmatched)
 
     override fun iterator(): Iterator<T> = runLocked { entryCollection.toList() }.iterator()
 
